The activity manager treats every moment with no started page as a trip to the background. Rotating the only open page stops it with nothing else started, so the hot-restart splash appears on a simple rotation. A short hop to another app, such as the camera or a share sheet, also brings the splash back and interrupts the flow. Nothing else in the app can learn when it goes to the background or returns. Rotations should not count as leaving. There should be an optional minimum time away before the splash shows, with today's behaviour as the default. Other code should be able to subscribe to foreground and background changes and ask whether the app is currently in the background.

Today the manager counts started activities in `started`. In `onActivityStopped` it decrements the count, clamped at zero. If the count reaches zero and the stopping page is not finishing, `backgrounded` is set. In `onActivityStarted`, the first start while `backgrounded` is true clears the flag. Unless the starting page is itself the hot-restart page, it then fires an intent with `ACTION_HOT_RESTART`, kept inside the app by `setPackage`. That is the whole background model. It has two gaps, and the app has no way to observe it.

The first gap is configuration changes. Take a single open page that the user rotates. The platform stops and destroys that instance and then creates and starts a new one. Under the present lines, `started` goes from 1 to 0 on the stop. `isFinishing()` is false for a recreation, so `backgrounded` becomes true. When the new instance starts, `started` becomes 1 with `backgrounded` true, and the hot-restart splash opens on top of a page the user never left. The activity already reports this case through `isChangingConfigurations()`, which is true during the stop of an instance being recreated. So I exclude it in the same condition that already excludes finishing. The count still drops to zero and climbs back to one, but the flag never gets set, and the restart does nothing special.

The second gap is the lack of a time threshold. Any stop of the last page counts, however short the absence. Launching the system camera or a share target stops our page. Coming back a second later shows the splash and can break whatever result the page was waiting for. A splash after a real absence makes sense; after a round trip of a few seconds it does not. I record the moment the app goes to the background. On return I compare the elapsed time with a configurable delay, and the intent is only sent when the time away is at least that delay. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and keeps counting while the device sleeps. A user changing the clock then cannot make the absence look negative or huge.

The delay defaults to zero. With zero, `away >= hotRestartDelay` holds for every return, so a caller that never sets it gets exactly today's behaviour. That matters because the start-up test probably relies on the hot-restart intent being opened after a background trip, and `MainActivity` registers without configuring anything. A negative value passed to the setter is clamped to zero, so it cannot mean anything stranger than "always".

For the delay, an obvious alternative would be a hard-coded threshold inside `onActivityStarted`. That would change current behaviour for everyone and give no way back. A setter keeps the decision with the app and leaves the default alone.

The third part is observability. Whether the app is in front or behind is known only inside this class, and only as a private boolean. Code that wants to pause work or refresh on return has to rebuild the same counting from its own callbacks, and it would get the rotation case wrong in the same way. I add a small nested listener interface with `onForeground(Activity)` and `onBackground(Activity)`. The transitions that drive the hot restart now also drive these calls. I also add a plain query, `isInBackground()`, that returns the flag. Background listeners fire at the same point where `backgrounded` becomes true. Foreground listeners fire at the same point where it is cleared. They fire whether or not the splash is sent, because a short trip is still a trip for anyone who wants to know about it.

Listeners are called over a copy of the list, so a listener may remove itself, or add another, during the callback without a `ConcurrentModificationException`. Adding the same listener twice is ignored, so a page that subscribes in a lifecycle method that can run more than once does not get double calls. The listener list is not cleared when `register` moves to a new Application. Listeners are app-level observers, and dropping them silently on re-registration would surprise whoever added them. The count and the flag still reset there as before.

One edge case needs a guard. `started` is clamped at zero because a page started before `register` stops without a counted start. If the app is already backgrounded, such a stop can hit `started == 0` again, and it would re-fire `onBackground` and push `backgroundedAt` later. I add `!backgrounded` to the stop condition so the transition happens once. The timestamp keeps the real moment the app left, and the flag stays true as it already would.

The order inside the start handler is deliberate. The flag is cleared first, as now, and the splash decision is made next. The foreground listeners run after that. A listener that asks `isInBackground()` during `onForeground` therefore sees false, and any splash has already been requested. The guard that keeps the hot-restart page from reopening itself stays as it is, combined with the delay check by a plain `&&`.

Two example inputs show the difference. With the default delay, rotate the only page: before, `started` goes 1, 0, 1, `backgrounded` goes true then false, and the hot-restart intent is sent. After, the stop sees `isChangingConfigurations()` true, `backgrounded` stays false, and nothing is sent and no listener fires. Now set the delay to 5000 and leave the app by pressing Home. Both versions set the flag, and the new one notifies background listeners and stores the time. Return after about 2000 ms: before, the splash opens; after, `away` is about 2000, below 5000, so there is no splash but foreground listeners are told. Return after about 8000 ms instead: both versions open the splash.

Comments need updating to stay true. The file header describes the background rule and says the next start sends the intent. That now has to mention the configuration-change exclusion, the listeners and the delay. The class Javadoc says the splash shows whenever the app comes back, which is now qualified by the delay. The comments in the two lifecycle methods change to name the new conditions. The only new import is `android.os.SystemClock`. Nothing existing is renamed, and `register`, `getActivity`, `getString`, `isExiting` and `leaveCurrentPage` are untouched, so the providers' `init` signatures and every current caller compile and behave as before.

Tests should pin down several things. A rotation of the sole page must not open an intent with `ACTION_HOT_RESTART`. With a delay set, a return under the delay must open none and a return over it must open one. With no delay, the existing hot-restart expectation still holds. A registered listener must get exactly one `onBackground` and one `onForeground` per trip, even when an extra unmatched stop arrives while backgrounded. `isInBackground()` should read true between those two calls and false after the return. Robolectric's paused clock makes the time checks deterministic.

@@ -1,9 +1,11 @@
 /*
  * A single shared instance that tracks open activities through Application lifecycle callbacks,
  * which register installs the first time it is called for an Application. started counts started
- * activities; when it drops to zero and the stopping page is not finishing, the app is marked
- * backgrounded, and the next start sends the hot-restart intent. front follows resumes and is
- * cleared when that page is destroyed.
+ * activities; when it drops to zero and the stopping page is neither finishing nor being recreated
+ * for a configuration change, the app is marked backgrounded and the state listeners hear of it.
+ * The next start tells them the app is back and sends the hot-restart intent, unless the app was
+ * away for less than the hot-restart delay. front follows resumes and is cleared when that page
+ * is destroyed.
  */
 package com.ralrobex.lib_base.base;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ralrobex.lib_common.util.ContextUtils;
 
@@ -19,18 +22,37 @@
 
 /**
  * Knows the app's open pages and the one in front. Once registered, it shows the hot-restart
- * splash (the activity answering ACTION_HOT_RESTART) when the app comes back from the background.
+ * splash (the activity answering ACTION_HOT_RESTART) when the app comes back from the background
+ * after at least the hot-restart delay, and tells state listeners when the app leaves and returns.
  */
 public class AppActivityManager implements Application.ActivityLifecycleCallbacks {
     public static final String ACTION_HOT_RESTART = "com.ralrobex.action.HOT_RESTART";
 
     private static final AppActivityManager INSTANCE = new AppActivityManager();
 
+    /**
+     * Told when the app as a whole moves between the foreground and the background.
+     */
+    public interface AppStateListener {
+        /**
+         * The app came back; activity is the page starting.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * The app went to the background; activity is the last page stopping.
+         */
+        void onBackground(Activity activity);
+    }
+
     private final List<Activity> activities = new ArrayList<>();
+    private final List<AppStateListener> listeners = new ArrayList<>();
     private Application application;
     private Activity front;
     private int started;
     private boolean backgrounded;
+    private long backgroundedAt;
+    private long hotRestartDelay;
 
     public static AppActivityManager getInstance() {
         return INSTANCE;
@@ -74,6 +96,31 @@
     }
 
     /**
+     * Whether the app is in the background, as seen since register was first called.
+     */
+    public boolean isInBackground() {
+        return backgrounded;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before coming back
+     * shows the hot-restart page. Zero, the default, shows it after any trip to the background.
+     */
+    public void setHotRestartDelay(long delayMillis) {
+        hotRestartDelay = Math.max(0, delayMillis);
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Closes the page in front.
      */
     public void leaveCurrentPage() {
@@ -93,12 +140,17 @@
         started++;
         if (started == 1 && backgrounded) {
             backgrounded = false;
+            long away = SystemClock.elapsedRealtime() - backgroundedAt;
             // Skipped when the page starting is itself the hot-restart page, so that page does not
-            // open itself again.
-            if (!ACTION_HOT_RESTART.equals(activity.getIntent().getAction())) {
+            // open itself again, and when the app was away for less than the hot-restart delay.
+            if (away >= hotRestartDelay && !ACTION_HOT_RESTART.equals(activity.getIntent().getAction())) {
                 // setPackage keeps the intent inside this app.
                 Intent intent = new Intent(ACTION_HOT_RESTART).setPackage(activity.getPackageName());
                 activity.startActivity(intent);
+            }
+            // A copy, so a listener may add or remove listeners while being told.
+            for (AppStateListener listener : new ArrayList<>(listeners)) {
+                listener.onForeground(activity);
             }
         }
     }
@@ -116,9 +168,16 @@
     public void onActivityStopped(Activity activity) {
         // Clamped at zero because a page started before register stops without a counted start.
         started = Math.max(0, started - 1);
-        // Closing the last page by finishing it does not count as going to the background.
-        if (started == 0 && !activity.isFinishing()) {
+        // Closing the last page by finishing it, or recreating it for a configuration change such
+        // as a rotation, does not count as going to the background. Once backgrounded, a further
+        // uncounted stop neither moves the time nor tells the listeners again.
+        if (started == 0 && !backgrounded && !activity.isFinishing()
+                && !activity.isChangingConfigurations()) {
             backgrounded = true;
+            backgroundedAt = SystemClock.elapsedRealtime();
+            for (AppStateListener listener : new ArrayList<>(listeners)) {
+                listener.onBackground(activity);
+            }
         }
     }
 
